A page that has already loaded an HTML template has no way to learn that the templates on the device were replaced underneath it. Release packages, patches, test packages and the return from a test package all switch the files silently, so an open page keeps showing old content until it happens to be reopened. Let pages subscribe and unsubscribe, and tell them on the main thread once a switch has finished, with the version now in use and whether it is a test package. A package that fails to unpack must not be announced. Existing calls keep working unchanged.

The templates on the device change in four places: when the backup is restored after a test package, when a test package is unpacked, when a complete release package is unpacked, and when a patch is applied. Each of these ends by writing to HybridConfig: the path mode, a version, sometimes the test flag. After that the method at most removes the tmp folder and then simply ends. The new state is stored, but nobody is told that it is new.

That matters because this work is asynchronous from the point of view of a page. PrefetchTask calls HybridManager.checkUpdate(context) and gets nothing back, and a page that is already open has no link to that call at all. It could poll the stored version, but the version alone does not reveal every switch: returning from a test package brings back the release templates without giving the release a new number.

I want a subscription and not a callback parameter on checkUpdate. The component that starts the check is a prefetch task, while the components that care are pages, and those are different objects with different lifetimes. A parameter would also need to travel through the download step into the verification step, and test packages would need their own copy of the same plumbing. A list of listeners held beside the existing static state leaves every signature as it is.

It has to be a list and not a single slot, because more than one page can be open at once and a second page must not silently push out the first. The price is that pages have to unsubscribe, since a static list keeps whatever it holds alive. I therefore provide the removal call alongside the adding call and say in its comment that a page should use it when it is destroyed.

The notification carries two values, the version and whether it is a test package. Those are what the four places have just stored, so no extra lookup is needed except in the restore. There no package version is passed in, so I read the release version through HybridConfig.getHybridVersion, which probably still holds the number from before the test package, because the test branch stores its own number through setHybridTestVersion.

Threading is the part that is easy to get wrong. The restore runs directly on the thread of whoever triggers it, and a prefetch task is probably not on the main thread, while the download callbacks probably are. A listener will almost certainly touch a web view, which is only legal on the main thread. Posting every notification through a Handler on the main looper gives one rule for all four cases, so listeners do not need to know which kind of switch happened.

Posting even when already on the main thread is deliberate. The listener then runs after the current callback has returned, so it cannot re-enter the code that is still finishing a package, for instance by starting another check from inside it. I also place each notification as the last step of its branch: after the test flag in the test branch, after the stored version in the complete branch, and after the tmp folder is removed in the patch and restore cases. That order holds even if those branches run off the main thread.

Take a complete package with version 8 on a device that stores 7, with two pages open. Under the present lines, a successful unpack sets the path mode to 2 and the version to 8, and then nothing more happens; both pages stay on what they loaded. With the new lines the same two settings are written, and each subscribed page then receives 8 and false on the main thread, at which point it can ask for its template URL again and reload.

Now take a test package, whose passed version is always Integer.MAX_VALUE. Today the branch stores Integer.MAX_VALUE as the test version, sets the test flag and stops. Afterwards listeners receive Integer.MAX_VALUE and true. When the backup is later restored, the present code sets the test version to 0 and clears the flag in silence; the new code follows that with the release version, say 8, and false, so a page previewing the test templates knows to go back.

Failures need a clear rule. When a test package does not unpack, the neighbouring branch copies the backup back into the resource folder, so the templates in use are meant to be the same as before, and an announcement would only cause a pointless reload. The complete branch stores its version only inside the success check, and the notification sits in that same block. So a listener hears about a switch only when the settings really moved.

Because listeners may come and go while a notification is on its way, I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing during delivery cannot throw a ConcurrentModificationException. The snapshot has a drawback: a listener removed by an earlier listener in the same round would still be reached. A contains check just before each call closes that gap, and with a handful of pages its cost does not matter. A page that unsubscribes on the main thread is then never called again.

Two smaller rules belong to subscribing. Adding the same listener twice should not produce two reloads, and addIfAbsent gives that in one atomic step, which is why the field is declared with the concrete type. A null listener is ignored at the entrance, because otherwise it would only blow up later, during a delivery, far from the mistake. Removing something that was never added does nothing.

A check that first restores the backup and then installs a newer release leads to two notifications, one for each switch. I considered merging them, but the second depends on a download that may never complete, and holding back the first would leave pages on test templates meanwhile. A page should also subscribe before it asks for its template path, otherwise a switch between the two steps goes unnoticed; the interface comment states this.

Tests should pin down that each of the four successful paths delivers exactly one notification with the right pair of values, that a test package failing to unpack delivers none, and that delivery happens on the main looper even when the restore is started from a worker thread. Beyond that I would check double subscription, removal before a posted delivery runs, and removal from within another listener. With nobody subscribed, the loop has nothing to visit and the stored settings end up as they do today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +58,68 @@
      * start rounds 1 and 2; a round-1 response then sees 1 != 2 and returns without writing.
      */
     private static int mDownloadRound = 0;
+    /**
+     * Listeners told after the templates on disk were switched. They can be added or removed while
+     * a notification is walking the list, so every walk works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<OnTemplateChangeListener> mTemplateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 模版切换的监听
+     * 页面应先添加监听，再获取模版的路径，避免错过两者之间的切换
+     */
+    public interface OnTemplateChangeListener {
+        /**
+         * 模版切换完成后在主线程回调，此时可重新获取模版的路径并加载
+         *
+         * @param version 当前模版的版本号，使用测试包时为测试包的版本号
+         * @param isTest  当前模版是否为测试包
+         */
+        void onTemplateChanged(int version, boolean isTest);
+    }
+
+    /**
+     * 添加模版切换的监听，重复添加同一个监听只回调一次
+     *
+     * @param listener 模版切换的监听，为null时忽略
+     */
+    public static void addTemplateListener(OnTemplateChangeListener listener) {
+        if (listener != null) {
+            mTemplateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除模版切换的监听，页面销毁时需要调用，否则页面会一直被持有
+     *
+     * @param listener 已添加的监听
+     */
+    public static void removeTemplateListener(OnTemplateChangeListener listener) {
+        mTemplateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听，模版已切换
+     *
+     * @param version 切换后的版本号
+     * @param isTest  切换后是否为测试包
+     */
+    private static void notifyTemplateChanged(final int version, final boolean isTest) {
+        // Always posted, even from the main thread: the switch may happen on a worker thread, and
+        // a listener must not run in the middle of the code that is still finishing a package.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTemplateChangeListener listener : mTemplateListeners) {
+                    // The loop walks a snapshot, so a listener that an earlier one has just
+                    // removed is skipped here.
+                    if (mTemplateListeners.contains(listener)) {
+                        listener.onTemplateChanged(version, isTest);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 从备份还原资源包
@@ -80,6 +145,9 @@
         HybridConfig.setUseTmp(context, false);
         // 删除备份的目录
         FileUtils.deleteRdsTmpFile(context);
+        // 通知页面已还原为发布的资源包
+        // No package version is passed in here, so the stored release version is reported.
+        notifyTemplateChanged(HybridConfig.getHybridVersion(context), false);
     }
 
     /**
@@ -440,6 +508,10 @@
                             HybridConfig.setHybridTestVersion(context, resVersion);
                             // 切换为测试包
                             HybridConfig.setUseTmp(context, true);
+                            // 通知页面已切换为测试包
+                            // The failure branch below does not notify, because it puts the
+                            // previous templates back.
+                            notifyTemplateChanged(resVersion, true);
                         } else {
                             // 解压失败，使用备份文件
                             FileUtils.copyFolder(mTmpPath, mResourcePath);
@@ -465,6 +537,8 @@
                         HybridConfig.setHybridPath(context, 2);
                         // 标识解压成功是那个版本的资源包
                         HybridConfig.setHybridVersion(context, resVersion);
+                        // 通知页面已切换为新的资源包
+                        notifyTemplateChanged(resVersion, false);
                     }
                 } else {
                     // 解压到备份的目录
@@ -526,6 +600,9 @@
                             HybridConfig.setHybridVersion(context, resVersion);
                             // 删除已解压缩的备份资源
                             FileUtils.deleteRdsTmpFile(context);
+                            // 通知页面补丁已生效
+                            // Sent once after the whole list is applied, not per file.
+                            notifyTemplateChanged(resVersion, false);
                         }
                     }
                 }
